Building a time stamp response trusts the shape of the incoming sequence completely. An empty sequence, a status or token element that is not a sequence, or a stray element after the token produces a ClassCastException, an index error or silent acceptance instead of a parse failure. Callers that already handle ParseException for bad responses still get unchecked crashes from malformed input. Every layout problem, including unchecked failures while the status or token is built, should surface as a ParseException. Its error offset should give the index of the offending element, so element 0 and element 1 can be told apart.

Today the constructor hands the sequence to init, which stores it, casts element 0 to Asn1Sequence to build a PkiStatusInfo, and, if the size is above one, casts element 1 to Asn1Sequence to build a TimeStampToken. The only conversion to ParseException is for an IOException from the token constructor, and that always uses error offset 0. Everything else runs unguarded.

That leaves several ways for malformed input to escape as something other than a ParseException. If the sequence is empty, seq.get(0) is asked for an element that does not exist. Depending on how Asn1Sequence is written, that is probably an index exception, or a null that then fails inside PkiStatusInfo. If element 0 is, say, an integer or an octet string, the cast throws ClassCastException. The same holds for element 1. If a third element is present, the current comment says plainly that it is ignored. For a TimeStampResp that is wrong: the structure has a status and an optional token and nothing else, and trailing data is a sign that the response is not what it claims to be.

Callers already treat ParseException as the signal for a bad response. The class that wraps a response builds one straight from a decoded object and reads its unsigned attributes. A test builds one from DER produced by a real generator. So a crafted or truncated response that blows up with a runtime exception bypasses whatever handling those callers have. The fix is to make init's contract match its throws clause: every structural problem becomes a ParseException.

I check the size first. Fewer than one element means the mandatory status is missing, and I throw "Empty TimeStampResp, status is missing." with offset 0. More than two elements means something follows the token, and I throw "Unexpected element in TimeStampResp." with offset 2, the index of the first element that does not belong. I keep the limit of two in a small private constant, MAX_ELEMENTS, so the bound and the offset come from one place and the rule sits next to the fields.

For the type checks I add a private static helper, elementAsSequence. It fetches an element by index, tests it with instanceof Asn1Sequence and returns it cast, or throws a ParseException naming the expected structure, such as "PKIStatusInfo is not a SEQUENCE.", with the index as the offset. I fetch the element into an Object local rather than relying on the declared return type of get. That way the check works whatever reference type get returns, and a null element fails the instanceof test and is reported the same way instead of as a NullPointerException. The helper is only called after the size checks, so the index is always within range.

The second helper, parseFailure, builds a ParseException and calls initCause on it. ParseException has no constructor that takes a cause, so without initCause the original stack trace is lost. Today the IOException from the token is thrown away entirely. Keeping it as the cause costs nothing and does not change the message text, which stays "Cannot parse TimeStampToken.".

I also wrap the two constructor calls themselves. PkiStatusInfo and TimeStampToken probably cast their own inner elements the same way this class does, so a well-shaped outer sequence with a broken interior can still throw ClassCastException or an index error from deep inside. Catching RuntimeException around each constructor and turning it into a ParseException with the element index as offset closes that gap too. I use two separate catch clauses for IOException and RuntimeException rather than a multi-catch, to match the conservative style of the file, which still uses StringBuffer. A ParseException thrown by the token constructor is not caught, so it still passes through unchanged, as the comment promises.

I considered simply catching ClassCastException and IndexOutOfBoundsException around the whole of init and rethrowing. That is shorter, but it cannot tell which element failed, and it would hide a genuine bug in the status code behind a misleading "cannot parse token" message. Explicit checks before the casts give precise messages and offsets, and the RuntimeException catches stay narrow, one per constructor.

One visible change in behaviour comes with this. The IOException path for the token now reports offset 1 instead of 0, because the token lives at element 1. That is the point of the task, namely that the offset identifies the element. No caller I know of reads the offset, so the risk is small, but I name it in the task so it is not a surprise. The message texts of the existing throw and of all the getter guards stay exactly as they are.

I set the sequence field after the size checks instead of first. If init throws, the constructor never completes and no instance escapes, so the order of assignment makes no observable difference. It reads more naturally to validate before storing.

Some examples. A sequence holding a single INTEGER today throws ClassCastException at the cast of seq.get(0). With the new lines it throws ParseException "PKIStatusInfo is not a SEQUENCE." with error offset 0. A sequence of three elements, status, token and an extra octet string, today yields a normal object whose getEncoded still includes the extra bytes, and nothing reports a problem. With the new lines it throws ParseException "Unexpected element in TimeStampResp." with error offset 2. A normal granted response with status and token, and a rejection carrying only a status, behave exactly as before.

The class header comment and the comment on init both describe the old tolerance. The init comment in particular says that elements after the second are ignored and that the IOException becomes a ParseException without its message. I rewrite both so they describe the rejection rules, the offsets and the preserved cause. The comment on the getter guards, and the one on format explaining that the token section is omitted, remain true and stay.

Tests should pin down the following. An empty sequence gives offset 0. A non-sequence at index 0 and at index 1 gives offsets 0 and 1 with the named messages. A three-element sequence gives offset 2. A token sequence whose contents make TimeStampToken throw an IOException gives offset 1, the old message text, and a non-null getCause. The existing round trip through a generated response still yields the same generation time, one certificate and at least three signed attributes, and a status-only response still constructs and then throws "No time stamp token" from the getters.

Nothing else in the class needs to change. The getters depend only on whether token is null, and that is still the case exactly when the sequence has one element. The encoding methods still read the stored sequence, which is now guaranteed to have one or two sequence elements.

@@ -1,6 +1,9 @@
 /*
  * Holds a time stamp response: a status plus an optional token parsed from the second element of
- * the sequence. Every data getter first checks that a token exists and then delegates to it.
+ * the sequence. A response whose layout does not match, such as an empty sequence, an element
+ * that is not a sequence or an element beyond the token, is rejected with a ParseException whose
+ * error offset is the index of the offending element. Every data getter first checks that a token
+ * exists and then delegates to it.
  * Callers therefore get a ParseException, not a null, when the response carries only a status.
  * Encoding and lengths come from the stored sequence, and format prints the status and, if
  * present, the token.
@@ -18,30 +21,55 @@
     private Asn1Sequence sequence;
     private PkiStatusInfo status;
 
+    /** A TimeStampResp holds the status and at most one token. */
+    private static final int MAX_ELEMENTS = 2;
+
     protected TimeStampResponse(Asn1Sequence seq) throws ParseException
     {
         init(seq);
     }
 
     /**
-     * Element 0 must be a sequence holding the status. A second element is optional, and any
-     * elements after it are ignored. An IOException from the token becomes a ParseException
-     * without its message, while a ParseException from the token passes through unchanged.
+     * Element 0 must be a sequence holding the status. A second element is optional and, when
+     * present, must be a sequence holding the token. Any element after the token makes the
+     * response malformed. Every structural problem is reported as a ParseException whose error
+     * offset is the index of the offending element, so a broken response never escapes as a
+     * ClassCastException or an index error. An IOException or an unchecked exception from the
+     * status or the token becomes a ParseException without its message but with the original as
+     * its cause, while a ParseException from the token passes through unchanged.
      */
     private final void init(Asn1Sequence seq) throws ParseException
     {
+        int size = seq.size();
+        if (size < 1)
+            throw new ParseException("Empty TimeStampResp, status is missing.", 0);
+        if (size > MAX_ELEMENTS)
+            throw new ParseException("Unexpected element in TimeStampResp.", MAX_ELEMENTS);
         sequence = seq;
-        status = new PkiStatusInfo((Asn1Sequence)seq.get(0));
-        if (seq.size() > 1)
-        {
+        Asn1Sequence statusSeq = elementAsSequence(seq, 0, "PKIStatusInfo");
+        try
+        {
+            status = new PkiStatusInfo(statusSeq);
+        }
+        catch (RuntimeException e)
+        {
+            throw parseFailure("Cannot parse PKIStatusInfo.", 0, e);
+        }
+        if (size > 1)
+        {
+            Asn1Sequence tokenSeq = elementAsSequence(seq, 1, "TimeStampToken");
             try
             {
-                token = new TimeStampToken((Asn1Sequence)seq.get(1));
+                token = new TimeStampToken(tokenSeq);
             }
             catch (IOException e)
             {
-                throw new ParseException("Cannot parse TimeStampToken.", 0);
+                throw parseFailure("Cannot parse TimeStampToken.", 1, e);
             }
+            catch (RuntimeException e)
+            {
+                throw parseFailure("Cannot parse TimeStampToken.", 1, e);
+            }
         }
     }
 
@@ -98,6 +126,29 @@
         if (null == token)
             throw new ParseException("No time stamp token", 0);
         return token.getRevocationInfo(0);
+    }
+
+    /**
+     * Returns the element at the given index as a sequence, or reports which element has the
+     * wrong type. The caller has already checked that the index lies within the sequence.
+     */
+    private static Asn1Sequence elementAsSequence(Asn1Sequence seq, int index, String name)
+        throws ParseException
+    {
+        Object element = seq.get(index);
+        if (!(element instanceof Asn1Sequence))
+            throw new ParseException(name + " is not a SEQUENCE.", index);
+        return (Asn1Sequence)element;
+    }
+
+    /**
+     * Builds a ParseException that keeps the original exception as its cause.
+     */
+    private static ParseException parseFailure(String message, int offset, Throwable cause)
+    {
+        ParseException result = new ParseException(message, offset);
+        result.initCause(cause);
+        return result;
     }
 
     @Override
